When TickSlider is set up wrongly, the failure says little about the cause. A bad or missing tick-dark-color does not get named, a missing bar only surfaces at layout, and a format that throws partway leaves old and new tick labels mixed. Failures should name the style property and its value, or the parameter title, tick and value, and keep the underlying cause. Missing collaborators should be reported clearly, as early as possible and before anything is changed. After a failed format no stale labels may remain. Correct setups must behave as they do now.

TickSlider depends on four things that other code supplies: a colour from the style section, a RangeSlider, a format for the labels, and a painter at layout time. Today it uses each of them directly and lets whatever goes wrong escape as it is. That is sound as far as correctness goes, since nothing is swallowed, but the resulting exception describes the inner operation and not the setting that caused it. Someone who edits a style sheet or wires up a new view has to work back from a stack trace.

The colour is the clearest case. applyStyle passes the result of section.getString("tick-dark-color") straight to ColorUtil.parse. The parser receives only the value, so it cannot know which property the value came from. If the style holds "#zz", the parser probably throws something about a malformed number, and if the property is absent it probably trips over a null. Under the new lines the first case reads: TickSlider style property "tick-dark-color" is not a colour: "#zz". The second says that the property is missing.

I deliberately do not reject a null value before parsing. I have not checked whether ColorUtil.parse gives null a meaning of its own, and if it does, a check up front would break a style that works. So the parser still decides, and only when it throws do I choose between the two wordings. The getString call stays outside the try block, because a failure there is a different problem and should not be described as a bad colour. The original exception travels along as the cause.

The two-argument constructor stores barModel without looking at it. A null there is harmless until layout calls bar.setBounds, by which time the code that passed it is long gone from the stack. Objects.requireNonNull at the assignment moves the failure to the caller that made the mistake. It remains a NullPointerException, now with a message that says a RangeSlider is needed, and it is thrown before setRenderType runs.

In configure, a null format always ends in a NullPointerException at the first format.format call, if the superclass does not fail on it sooner. By then super.configure has already been given the new arguments, so the view has probably taken on a parameter it cannot label. Checking format ahead of the super call means a rejected call leaves the view with what it had. The message carries the title, which is the handiest way to tell one slider from another.

A format that throws for one particular value is more awkward. Take a title of "Cutoff" and a format that fails at 0.5. The steps are 1/6, so index 3 is the one that fails. Today the labels at 0, 1 and 2 already carry new texts, those from 3 onwards keep whatever they had, and the exception mentions neither the title nor the position. With the new lines every label is blanked and the caller gets: cannot format tick 3 of "Cutoff" at value 0.5, with the format's own exception as the cause.

I considered formatting all the texts first and assigning them only when every one has succeeded. That avoids the mixture but leaves a complete set of old labels beside a parameter that super.configure has probably replaced, which is more misleading than no labels at all. Formatting before the super call would avoid that too, but it changes the order in which the format is used, and I would first have to check that the superclass does not prepare it. Blanking is the smaller step and makes no such assumption.

For layout I want the check ahead of the first side effect. At present bar.setBounds runs and only then does painter.getPosition() get called, so a missing painter fails after the bar has already moved. The check sits just before the bar is placed and covers both. The constructor check does not make the bar half redundant, because a TickSlider can also be built from a Context alone, and whether the superclass then supplies a bar still has to be confirmed. Here I use IllegalStateException, since the view is incomplete and no argument is at fault.

Some exception types change as a result. A colour or format failure now arrives as an IllegalArgumentException whatever was thrown inside, and a missing bar or painter at layout is an IllegalStateException where it was a NullPointerException. Code that catches a narrower type from the colour parser or the format would have to look at the cause; I think that is unlikely, but it is worth a search. I catch RuntimeException only, so errors such as running out of memory pass through untouched. On the successful path the same value goes to the same format in the same order.

Tests should pin down the messages and the state after a failure. A malformed colour must name both property and value, and a null format must be refused before the superclass is configured. A format that throws at index 3 must leave all labels empty and keep its exception as the cause. A null RangeSlider must fail in the constructor, and a layout without a painter must leave the bar's bounds alone. One ordinary configure with a working format should confirm that the label texts are still exactly what the format returns.

@@ -13,6 +13,8 @@
 import blob.param.OptionParam;
 import blob.render.Renderer;
 import blob.label.Label;
+
+import java.util.Objects;
 
 public final class TickSlider extends LevelView {
    private final Label[] ticks = new Label[7];
@@ -30,23 +32,46 @@
    @Override
    protected final void applyStyle(CssDocument.Section section) {
       super.applyStyle(section);
-      tickDarkColor = ColorUtil.parse(section.getString("tick-dark-color"));
+      tickDarkColor = parseTickColor(section, "tick-dark-color");
+   }
+
+   // Parses a colour property; a failure names the property and the value it holds.
+   private static float parseTickColor(CssDocument.Section section, String key) {
+      String value = section.getString(key);
+
+      try {
+         return ColorUtil.parse(value);
+      } catch (RuntimeException e) {
+         String problem = value == null ? "is missing" : "is not a colour: \"" + value + "\"";
+         throw new IllegalArgumentException("TickSlider style property \"" + key + "\" " + problem, e);
+      }
    }
 
    public TickSlider(Context context, RangeSlider barModel) {
       this(context);
-      bar = barModel;
+      bar = Objects.requireNonNull(barModel, "TickSlider needs a RangeSlider as its bar");
       setRenderType(0, 1);
    }
 
    @Override
    public final void configure(Property<Float> param, OptionParam format, String title) {
+      // Checked first, so that a rejected call does not reach the superclass.
+      Objects.requireNonNull(format, "no format given for the tick labels of \"" + title + "\"");
       super.configure(param, format, title);
       // Seven labels give steps of 1/6, so the texts format 0, 1/6, … up to 1.
       float increment = 1.0F / (ticks.length - 1);
 
       for (int i = 0; i < ticks.length; i++) {
-         ticks[i].setText(format.format(increment * i));
+         float value = increment * i;
+
+         try {
+            ticks[i].setText(format.format(value));
+         } catch (RuntimeException e) {
+            // Earlier labels already show new texts and later ones old texts, so blank them all.
+            clearTickLabels();
+            throw new IllegalArgumentException(
+               "cannot format tick " + i + " of \"" + title + "\" at value " + value, e);
+         }
       }
    }
 
@@ -55,6 +80,8 @@
       float tickHeight = height - Dimens.labelHeight;
       float colWidth = width / ticks.length;
       float tickCurX = colWidth * 0.5F;
+      requireBarAndPainter();
+
       // The bar is inset by half a column on each side: width 140 gives columns of 20 and a bar
       // starting at posX + 10 that is 120 wide.
       bar.setBounds(posX + tickCurX, posY, width - colWidth, tickHeight);
@@ -92,4 +119,21 @@
          renderer.drawTexture(batch, tickPositions[i], bar.borderStyle.y, Dimens.unit, bar.borderStyle.height);
       }
    }
+
+   private void clearTickLabels() {
+      for (int i = 0; i < ticks.length; i++) {
+         ticks[i].setText("");
+      }
+   }
+
+   // Called by layout before it moves anything, so that an incomplete view is left as it was.
+   private void requireBarAndPainter() {
+      if (bar == null) {
+         throw new IllegalStateException("TickSlider cannot be laid out without a bar");
+      }
+
+      if (painter == null) {
+         throw new IllegalStateException("TickSlider cannot be laid out without a painter");
+      }
+   }
 }
